The PB web view always starts over at the category's own page. Whenever the fragment's view is rebuilt, the WebView is reset to the category URL with an empty history. This happens on a rotation, when the activity is recreated, or when the pager drops the page and builds it again. Any page the user had followed inside the site is lost, and so is the way back through it.

The user should come back to the page they were on, with the same back/forward history. The category URL should only be loaded when there is nothing to return to.

Today `onActivityCreated` does the same thing on every call. It reads the `Link` from the "PBCategory" argument, configures the WebView and calls `bindViewModel`. It then always sends `PbWebViewModel.UiEvent.LoadUrl` with `category.getUrlScheme()`, or "" when that is null. The WebView only loads a page when the model signals back. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`.

`onDestroyView` stops the model, clears the disposables and clears the view cache. It keeps nothing from the WebView that is about to go away. The WebView's navigation history lives only inside that view object, so it dies with the view.

Take a category whose URL scheme points at page A, and a user who taps a link inside A to reach page B. `WebViewClientImpl.shouldOverrideUrlLoading` passes B to the model as `OverrideUrlLoading`, returns false, and the WebView shows B with A behind it. Now the device rotates. Under the present lines the new view is configured and a new model is bound. `LoadUrl(A)` is sent again, and the user lands on A with B gone and no history at all.

Under the new lines the list [A, B] was saved with the instance state. `onActivityCreated` restores it into the fresh WebView. The WebView shows B, the back list still holds A, and no `LoadUrl` is sent.

When nothing was ever loaded, capturing the state finds an empty history and keeps nothing. So a fresh fragment, or one whose page never finished loading, still gets `LoadUrl` with the category URL exactly as before.

The pager case is the one that happens even without rotation. The fragment comes from `PbPagerAdapter`, and pager adapters probably destroy the views of far-off pages while the fragment object lives on. A later `onCreateView`/`onActivityCreated` pair then runs on the same instance, and in that path `savedInstanceState` is probably null. So the instance state alone is not enough.

I keep two stores. One is a `Bundle` field that `onDestroyView` fills from `WebView.saveState` before the view goes away. The other is `onSaveInstanceState`, which writes either a fresh capture (when a view exists) or the kept field under its own key. That key is new and is not read anywhere else.

On restore the field wins over `savedInstanceState`, because it is the newer copy when both exist. The field is cleared once it has been used, so a stale list is never applied twice.

I considered moving the job into the model: remembering the last URL there and sending it back as `LoadUrl`. The code argues against it. The model is created fresh and stopped on every view cycle, so it keeps nothing across views. A single URL would also lose the back/forward list, which is half of what users expect. `WebView.saveState`/`restoreState` already carry exactly that list and need only `Bundle` and `android.webkit` types. The only import I need is `WebBackForwardList`.

Ordering inside `onActivityCreated` matters. The restore must come after `configureWebView`, so our `WebViewClientImpl` is installed when the restored page starts loading. It must also come after `bindViewModel`. A redirect during the restored load can call `shouldOverrideUrlLoading`, which reads `viewModel` and would throw the uninitialized-property exception before binding.

The category check still comes first. A missing or non-Link "PBCategory" argument throws exactly as today, whatever state is present. When a restore succeeds, the method returns before building the `LoadUrl` event. When it fails, the old path runs unchanged, including the "" fallback for a null scheme.

A restore counts as successful only when `restoreState` returns a non-null list with a size above zero. A bundle that the WebView rejects, or one that holds an empty list, falls back to loading the category. The user never lands on an empty restored history.

Capturing checks `getView()` before using the view cache. `_$_findCachedViewById` would otherwise hand back a cached view after the layout is gone. In `onDestroyView` the view still exists, and the capture runs before `super.onDestroyView()` and before the cache is cleared. The field is only overwritten when the capture yields something, so an empty WebView cannot wipe out a list that is still valid.

`onSaveInstanceState` can be called after `onDestroyView` when the fragment has no view. Then the capture returns null and the kept field is written instead, so a page that the pager dropped still survives the activity being recreated.

One thing still to check is whether `PbWebViewModel` depends on having seen a `LoadUrl` before other events. After a restore it only receives `OverrideUrlLoading` for later navigation. From the way the fragment uses it, it probably treats each event on its own, but that should be confirmed.

The saved bundle holds only the navigation list, not page content, so its size stays modest. The class header and the doc comments on `onActivityCreated` and `onDestroyView` now describe the restore path, since their old wording says the URL is always sent as a load event.

Tests should pin down the following cases:
- A fresh fragment sends exactly one `LoadUrl` with the category URL.
- After navigating and recreating through saved state, the WebView's current item is the followed page, the back list is intact, and no `LoadUrl` is sent.
- After a destroy/recreate of the view on the same instance, the kept list is restored even though `savedInstanceState` is null.
- A saved bundle whose list is empty falls back to `LoadUrl`.
- A missing category still throws.

@@ -1,10 +1,13 @@
 /*
  * Shows the web page of a PB category link in a WebView. The link is passed in through the
  * fragment arguments. Once the activity is created, the fragment sets up the WebView, creates a
- * PbWebViewModel and subscribes to its signals, then sends the link's URL to the model as a load
- * event. Page loads and switches to IntentFilterActivity happen only when the model sends back a
- * signal. URL changes inside the page are sent to the model as well. The model is stopped and the
- * subscriptions are cleared when the view is destroyed.
+ * PbWebViewModel and subscribes to its signals. If a back/forward list kept from an earlier view,
+ * or saved with the instance state, can be restored, the WebView returns to that page. Otherwise
+ * the link's URL is sent to the model as a load event. Page loads and switches to
+ * IntentFilterActivity happen only when the model sends back a signal, apart from the restored
+ * page, which the WebView loads itself. URL changes inside the page are sent to the model as
+ * well. The back/forward list is kept when the view is destroyed and is saved with the instance
+ * state. The model is stopped and the subscriptions are cleared when the view is destroyed.
  */
 package com.solbenor.gcm.ui.pb.webview;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +88,17 @@
 	 * Holds the signal subscription so that onDestroyView can end it together with the view.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * The WebView's back/forward list, kept when the view is destroyed while the fragment lives
+	 * on, for example when the pager drops an off-screen page. The next onActivityCreated
+	 * restores it and then clears it.
+	 */
+	private Bundle webViewState;
+	/**
+	 * Key under which onSaveInstanceState stores the back/forward list, so that it also survives
+	 * a recreated activity.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "PBWebViewState";
 
 	private final PBWebViewFragment.WebViewClientImpl webViewClient = new PBWebViewFragment.WebViewClientImpl();
 
@@ -95,9 +110,29 @@
 	}
 
 	/**
+	 * Saves the back/forward list of the current WebView. When there is no view, as after
+	 * onDestroyView, the list kept at that point is saved instead. Nothing is written when no
+	 * page has been loaded.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		Bundle state = this.captureWebViewState();
+		if (state == null) {
+			state = this.webViewState;
+		}
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+
+	/**
 	 * The order matters here. The WebView gets its client before any signal can load a page, and
-	 * the subscription exists before the LoadUrl event is sent. A missing or non-Link "PBCategory"
-	 * argument throws, and a null URL scheme is sent as "".
+	 * the subscription exists before the page is restored or the LoadUrl event is sent. If a
+	 * back/forward list kept from an earlier view, or saved in savedInstanceState, can be
+	 * restored, the WebView goes back to that page and no LoadUrl event is sent. Otherwise the
+	 * category URL is loaded as before. A missing or non-Link "PBCategory" argument throws, and a
+	 * null URL scheme is sent as "".
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -114,6 +149,11 @@
 			Intrinsics.checkExpressionValueIsNotNull(webView, "pbWebView");
 			this.configureWebView((WebView) webView);
 			this.bindViewModel();
+			// Restored only after binding, because loading the restored page can already
+			// reach WebViewClientImpl, which needs the model.
+			if (this.restoreWebViewState((WebView) webView, savedInstanceState)) {
+				return;
+			}
 			PbWebViewModel model = this.viewModel;
 			if (model == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -199,10 +239,55 @@
 	}
 
 	/**
-	 * The null check skips stop() when no model was created, for example when onActivityCreated
-	 * threw on a missing category.
+	 * Captures the back/forward list of the current WebView. Returns null when there is no
+	 * layout or nothing has been loaded yet, so an empty list is never kept. getView() is
+	 * checked first because the view cache can still return a view after the layout is gone.
+	 */
+	private final Bundle captureWebViewState() {
+		if (getView() == null) {
+			return null;
+		}
+		NestedWebView webView = (NestedWebView)this._$_findCachedViewById(R.id.pbWebView);
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = ((WebView) webView).saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the list kept in webViewState or, when there is none, the list saved in
+	 * savedInstanceState. The kept list is cleared either way. Returns true only when the WebView
+	 * accepted a list that holds at least one page.
+	 */
+	private final boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+		Bundle state = this.webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+		this.webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list before the view goes away, so that a new view for
+	 * this fragment opens the same page. A capture with nothing in it leaves the kept list as it
+	 * is. The null check skips stop() when no model was created, for example when
+	 * onActivityCreated threw on a missing category.
 	 */
 	public void onDestroyView() {
+		Bundle state = this.captureWebViewState();
+		if (state != null) {
+			this.webViewState = state;
+		}
 		super.onDestroyView();
 		if (this.viewModel != null) {
 			PbWebViewModel model = this.viewModel;
